The suggestion screen always starts blank. A caller that already knows what the user is looking for, such as a name typed elsewhere, cannot open the screen with that query and get results right away. When the screen is recreated, for example on rotation, the new instance builds an empty list, nothing in onCreate searches again, and a session set through setSession is lost. A delayed search that is still pending when the screen goes away can also reach the service after the receiver is unregistered.

The screen should accept a starting query through a public EXTRA_QUERY key and search for it at once. After recreation it should search again for the text that was typed and keep its session. Destroying the screen should drop any search that has not run yet.

Today onCreate sets up the toolbar and the SearchView, reads the session extra, has the subclass create and register its receiver, and then builds a fresh RecyclerSuggestionAdapter. Apart from the subclasses' submit handling, the only way a search starts is onQueryTextChange. With a non-empty query it shows progress, removes any pending MESSAGE_TEXT_CHANGED and sends a new one delayed by SearchHandler.DEFAULT_AUTOCOMPLETE_DELAY. With an empty query it cancels the message, clears the adapter and hides progress. Nothing else puts a query in front of the handler.

That gives two gaps. The first is at launch: there is no key for a starting query, so a caller can pass only the session. The second is recreation. The activity saves nothing of its own, onCreate ignores savedInstanceState apart from passing it to super, and the new instance creates an empty adapter and calls hideProgress. The SearchView may put its text back through its own view state. Whether that fires onQueryTextChange again depends on SearchView internals, and it probably does not do so reliably. The session is re-read from the intent, so a value changed through setSession is lost.

A third problem sits next to these. onDestroy unregisters the receiver but leaves the handler alone. A message scheduled moments before the screen closes can still fire, and the handler was built with this activity, so it probably calls callService on a destroyed screen. The service would then broadcast to a receiver that no longer exists. Once searches can also be scheduled at startup, this window gets wider, so I cancel the pending message in onDestroy before unregistering.

For the starting query I add a public EXTRA_QUERY key next to EXTRA_SESSION, with the same prefix style. Callers have to use it by name, so it is public. Two private keys, one for the query and one for the session, hold the instance state. No server, intent protocol or stored data depends on those.

I do not keep the results themselves. resultList holds PeoplbrainObject values, and I cannot count on them being parcelable. Writing them into the bundle would also tie the saved state to the model's format. Saving the query text and running the search again is cheaper to reason about, and it gives fresh results. The cost is one extra service call after a rotation. That call goes through the same path as typing, so subclasses need no change.

Precedence matters. When savedInstanceState exists and holds a saved query, that query wins, even if it is empty: a user who cleared the field before rotating should not see the caller's original query come back. Only when no saved query exists do I fall back to the intent extra. I write the query key only when there is a SearchView to read it from. If the layout lacked one, a recreated screen would fall back to the intent query instead of losing it. For the session I check containsKey and restore the saved value, even if it is null, so a deliberate setSession(null) also survives.

Where the starting query is applied also matters. It has to come last in onCreate. By then initBroadCastReceiver and registerBroadcast have run, so the first result broadcast has a receiver. The adapter exists too. Most importantly, the existing hideProgress call has already happened, so it cannot hide the progress bar again just after the search starts. Calling it right after setupSearchView would have hit that hideProgress and a null progressBar.

Applying the query means calling searchView.setQuery(query, false). Passing false means the subclasses' submit handling is not triggered. That call fires onQueryTextChange, which schedules the usual delayed search. A query the caller already knows should not wait for a typing pause, so I then schedule the same query with a delay of 0. This removes the delayed message and puts the query in front of the handler at once. I also call showProgress directly, so progress shows even when the SearchView is missing. A null or empty starting query does nothing.

To avoid writing the remove-then-send pair twice, I pull it into a private scheduleSearch that takes the query and a delay in milliseconds. I also add a cancelPendingSearch used by both onQueryTextChange and onDestroy. The delay parameter is a long, so DEFAULT_AUTOCOMPLETE_DELAY can be passed whether it is an int or a long. For typing, onQueryTextChange behaves exactly as before: same message, same delay, same progress and clearing, and it still returns false.

While I am in onCreate, I replace the session literal with EXTRA_SESSION. That is the same string, so launching intents and callers behave the same. The comment on EXTRA_SESSION says onCreate reads a copy of the string, which would no longer be true, so I fix it. The class header comment, the searchHandler field comment and the comment above hideProgress in onCreate also describe what starts a search or shows progress, and each gets mended.

Take a first example: a caller puts EXTRA_QUERY with the value "ann". Today the extra is ignored, the search view is empty and the list stays empty until the user types. With the change, the search view shows "ann", progress is visible with the clear button hidden, and the message for "ann" is handled right away. It probably reaches callService with "ann" through SearchHandler, and the subclass fills the list when its broadcast arrives.

A second example: the user has typed "bob", results are shown, and the device rotates. Today the recreated screen has an empty adapter, progress hidden and no scheduled message, so the list stays empty unless the view restoration happens to trigger a search. With the change, onSaveInstanceState stores "bob" and the current session. The new instance restores both, sets "bob" again and searches for it at once. When the SearchView later restores its own text, it is the same text, so it probably does not call the listener again. If it does, the only effect is that the search is rescheduled with the normal delay, which is harmless.

Some edge cases remain. If the user rotates while the field is empty, the saved query is empty and nothing runs, even if the intent carried a query. If the screen is closed within the handler delay, cancelPendingSearch drops the message before unRegisterBroadcast. Subclasses such as GroupSuggestion and UserSuggestion keep calling getSession, showProgress, hideProgress and getAdapter exactly as now. No abstract signature changes, so they compile untouched.

A test should pin down four things. A launch with EXTRA_QUERY sets the SearchView text and leads to one service call with that query without waiting for the delay. A launch without it leaves the view empty and makes no call. A recreation with saved text and a changed session runs the search again with the saved session. A recreation with an empty saved query does not fall back to the intent's query. Finally, destroying the screen right after typing should result in no service call once the delay has passed.

@@ -1,11 +1,14 @@
 /*
  * Base screen for picking a suggestion. It hosts a SearchView, a progress bar and a RecyclerView
  * backed by RecyclerSuggestionAdapter, while subclasses supply the query hint, the broadcast
- * receiver and the service call. onCreate reads the optional session extra, then has the subclass
- * create and register its receiver before building the list, and onDestroy unregisters it. Typing
- * schedules a delayed message on a SearchHandler, and clearing the text cancels it and empties the
- * list. resultList is shared with subclasses, which fill it and hand it to the adapter, and
- * showProgress and hideProgress swap the progress bar with the search view's clear button.
+ * receiver and the service call. onCreate reads the optional session and query extras, then has
+ * the subclass create and register its receiver before building the list, and finally applies a
+ * starting query, if any, so its search runs right away. The query and the session are saved with
+ * the instance state, so a recreated screen searches again for what was typed before. onDestroy
+ * cancels any pending search and unregisters the receiver. Typing schedules a delayed message on a
+ * SearchHandler, and clearing the text cancels it and empties the list. resultList is shared with
+ * subclasses, which fill it and hand it to the adapter, and showProgress and hideProgress swap the
+ * progress bar with the search view's clear button.
  */
 package com.elvovik.peoplbrain.editor.libraries.suggestion;
 
@@ -31,16 +34,28 @@
 
 public abstract class SuggestionActivity extends AppCompatActivity implements SearchView.OnQueryTextListener,RecyclerViewClickListener {
     /**
-     * Key under which a launching intent may pass the session; onCreate reads the same string
-     * written out as a literal.
+     * Key under which a launching intent may pass the session; onCreate reads it unless a saved
+     * instance state already holds one.
      */
     public static final String EXTRA_SESSION = "peoplbrain.suggestion.activity.extra.session";
     /**
+     * Key under which a launching intent may pass a query to start with; it is put in the search
+     * view and searched for at once. A screen recreated from a saved state uses its saved query
+     * instead.
+     */
+    public static final String EXTRA_QUERY = "peoplbrain.suggestion.activity.extra.query";
+    /**
      * Key under which subclasses put the chosen object in the result intent.
      */
     public static final String RESULT_OBJECT_SUGGESTION = "peoplbrain.suggestion.activity.object.suggestion";
     /**
-     * Built with this activity; it receives the delayed text-change messages.
+     * Instance state keys for the text in the search view and for the current session.
+     */
+    private static final String STATE_QUERY = "peoplbrain.suggestion.activity.state.query";
+    private static final String STATE_SESSION = "peoplbrain.suggestion.activity.state.session";
+    /**
+     * Built with this activity; it receives the delayed text-change messages and the immediate
+     * message for a starting query.
      */
     private final SearchHandler searchHandler = new SearchHandler(this);
     private String session = null;
@@ -82,16 +97,22 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
         setupSearchView();
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().hasExtra("peoplbrain.suggestion.activity.extra.session")) {
-            session = getIntent().getStringExtra("peoplbrain.suggestion.activity.extra.session");
-        }
+        if (getIntent() != null && getIntent().getExtras() != null && getIntent().hasExtra(EXTRA_SESSION)) {
+            session = getIntent().getStringExtra(EXTRA_SESSION);
+        }
+        // A recreated screen keeps the session it had, including one changed through setSession.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION)) {
+            session = savedInstanceState.getString(STATE_SESSION);
+        }
+        String startingQuery = readStartingQuery(savedInstanceState);
         // The receiver must exist before registerBroadcast, since subclasses only register a
         // non-null receiver.
         initBroadCastReceiver();
         registerBroadcast();
 
         progressBar = (ProgressBar) findViewById(R.id.search_progress_bar);
-        // Starts hidden; typing or the service's launched broadcast shows it again.
+        // Starts hidden; typing, a starting query or the service's launched broadcast shows it
+        // again.
         hideProgress();
         // The application context goes to the adapter, which only passes it on to search; clicks
         // come back to this activity.
@@ -99,8 +120,43 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_suggestion);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-
-
+        // Applied last, once the receiver is registered and the adapter exists, so the first
+        // result broadcast has somewhere to go and the progress bar is not hidden again.
+        applyStartingQuery(startingQuery);
+
+
+    }
+
+
+    /**
+     * Returns the query to start with: the saved one when the screen is recreated with a saved
+     * query, even if it is empty, otherwise the one the launching intent passed, or null.
+     */
+    private String readStartingQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            return savedInstanceState.getString(STATE_QUERY);
+        }
+        if (getIntent() != null && getIntent().getExtras() != null && getIntent().hasExtra(EXTRA_QUERY)) {
+            return getIntent().getStringExtra(EXTRA_QUERY);
+        }
+        return null;
+    }
+
+    /**
+     * Puts a non-empty query in the search view without submitting it and runs its search without
+     * waiting for the typing delay. A null or empty query leaves the screen as it is.
+     */
+    private void applyStartingQuery(String query) {
+        if (query == null || query.length() <= 0) {
+            return;
+        }
+        if (searchView != null) {
+            // Fires onQueryTextChange, which schedules the usual delayed search.
+            searchView.setQuery(query, false);
+        }
+        showProgress();
+        // Replaces that delayed message with one handled as soon as possible.
+        scheduleSearch(query, 0);
     }
 
 
@@ -122,10 +178,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting on the handler must not reach the service once the screen is
+        // gone, since no receiver would be left for its results.
+        cancelPendingSearch();
         // The receiver stays registered for the whole lifetime of the screen, including while it
         // is stopped.
         unRegisterBroadcast();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The results themselves are not kept; the saved query is searched again on recreation.
+        if (searchView != null) {
+            String query = null;
+            if (searchView.getQuery() != null) {
+                query = searchView.getQuery().toString();
+            }
+            outState.putString(STATE_QUERY, query);
+        }
+        outState.putString(STATE_SESSION, session);
     }
 
     protected abstract void registerBroadcast();
@@ -148,17 +221,29 @@
         // An empty query cancels any pending delayed search and clears the adapter, which also
         // empties resultList while the adapter holds that list.
         if (query == null || query.length() <= 0) {
-            searchHandler.removeMessages(SearchHandler.MESSAGE_TEXT_CHANGED);
+            cancelPendingSearch();
             adapter.clear();
             hideProgress();
         } else {
             showProgress();
             // Restart the delay so the search only runs once typing pauses
-            searchHandler.removeMessages(SearchHandler.MESSAGE_TEXT_CHANGED);
-            searchHandler.sendMessageDelayed(searchHandler.obtainMessage(SearchHandler.MESSAGE_TEXT_CHANGED, query), SearchHandler.DEFAULT_AUTOCOMPLETE_DELAY);
+            scheduleSearch(query, SearchHandler.DEFAULT_AUTOCOMPLETE_DELAY);
         }
         // Returning false leaves the SearchView to its default handling of the change.
         return false;
+    }
+
+    /**
+     * Replaces any pending search with one for the given query, handled after the given delay in
+     * milliseconds.
+     */
+    private void scheduleSearch(String query, long delayMillis) {
+        searchHandler.removeMessages(SearchHandler.MESSAGE_TEXT_CHANGED);
+        searchHandler.sendMessageDelayed(searchHandler.obtainMessage(SearchHandler.MESSAGE_TEXT_CHANGED, query), delayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeMessages(SearchHandler.MESSAGE_TEXT_CHANGED);
     }
 
     /**
